The calculator's key click always plays at a fixed 40% of the device's music volume. Nothing in the code lets the app offer a "click loudness" preference. Users who want a louder or quieter click, or a click that stays audible while their media volume is turned right down, get no choice.

Please make the click loudness adjustable at runtime. It should support a share of the volume from silent to full, and an option to stop following the music stream level. With nothing changed, the click must sound exactly as it does today.

Today `playSound` checks `settings.isPlaySound()` and that `audioManager` is present. It then computes the volume inline as the music stream's current level divided by its maximum, and multiplies that by the literal `0.4F`. The comment above it gives the worked case: level 6 of 15 gives 0.4, and scaling yields 0.16. The result goes to both channels of `soundPool.play`, but only once `loaded` is true and a pool and sound id exist. There is no knob anywhere. The only control is the all-or-nothing sound setting, and the 40% factor and the coupling to `STREAM_MUSIC` are baked into the method.

The gap is real for two kinds of users. Some find the click too faint at 40% and want it closer to full. Others keep media volume low or at zero and still want to hear keys. For them the present formula gives exactly 0: getStreamVolume returns 0, so the quotient is 0 and the click is silent whatever else they do. Both wishes concern one thing, how the click volume is derived, so I treat them as a single feature: adjustable click loudness.

I keep the change inside this class and do not add entries to `CalculatorSettings`. That class lives elsewhere and probably persists its values. Adding stored keys there would touch saved data and a settings screen, which is more than this file's job. The class is already a process-wide singleton built on the application context. Instance state set once, for example when the settings screen applies a preference, therefore applies to every later click. The caller is responsible for persisting the chosen value and pushing it in.

The state is two fields next to the existing flags. `volumeScale` is a float that starts at a new public constant `DEFAULT_VOLUME_SCALE` of `0.4F`. `followStreamVolume` is a boolean that starts true. With those defaults the computation is the same expression as today, so nobody who leaves them alone hears a difference. I make the constant public so a settings screen can show or reset to the default without repeating the number.

The setter `setVolumeScale` clamps its argument into 0 to 1 with `Math.max` and `Math.min`. SoundPool's play takes channel volumes in that range, and a value above 1 could never be louder anyway. NaN needs its own handling, because `Math.min(1F, NaN)` is NaN and NaN would go straight through the clamp into `play`. I map NaN back to the default rather than to 0 or 1. A garbage value should not silently mute or blast the click. Restoring today's behaviour is the least surprising fallback. Negative numbers clamp to 0, which is a legitimate mute that leaves the sound setting itself untouched.

`setFollowStreamVolume` takes a boolean and needs no validation. I add plain getters for both values so a preference screen can read back what is in effect, including a clamped value.

The computation moves into a private `clickVolume` helper. When the stream is not followed it returns the scale by itself. Otherwise it returns the level over the maximum, times the scale. The division keeps today's form, a float cast of `getStreamVolume` divided by `getStreamMaxVolume` for `STREAM_MUSIC`. I deliberately leave the division's behaviour otherwise alone. The platform reports a positive maximum for the music stream, and adding a guard there would be a separate concern. Pulling the helper out keeps `playSound` short and lets the comment that explains the formula sit on the formula itself. The old inline comments name only the 40% case, so I rewrite them to describe the scale and keep the 6-of-15 example tied to the default.

One small adjustment goes into `playSound`. When the computed volume is 0 or less, it returns before touching the pool. A muted stream today still calls `play` with 0 and 0, which costs one of the pool's ten streams for a click nobody hears. Now that a scale of 0 is an explicit mute, skipping the call is cleaner. A caller can't hear the difference, because both paths are silent, and the `loaded`, pool and id checks stay as they are for every other case.

Worked through with values: at stream level 6 of 15 and default settings, today's code gives 6/15 = 0.4, times 0.4 = 0.16. The new code computes 0.4 times 0.4 = 0.16, so it plays identically. With the scale set to 1.0 the same level gives 0.4. With following turned off and the scale at 0.5, the click plays at 0.5 whether the stream is at 0 or at 15. At stream level 0 with following on, today's code calls `play` at volume 0. The new code returns early, and the result is silence in both cases.

The null-context branch of `getInstance` hands back an anonymous no-op `SoundPlayer`, and the return type is the interface, so the new setters are not on the interface. I leave the `SoundPlayer` interface alone. Changing it would force every implementation elsewhere to grow these methods. A caller that wants to adjust loudness checks for a `SoundManager`, and the no-op player correctly has nothing to adjust. I add a short javadoc to `getInstance` saying so, so the cast is not a surprise.

I considered feeding the scale into `SoundPool.play`'s priority or rate arguments, or building the pool with different audio attributes per mode. Neither fits. Priority and rate have nothing to do with loudness. Rebuilding the pool on every toggle would interact badly with the `playing` and `loaded` handshake in `load`, which clears `loaded` and waits for the completion callback before the next click can play. Computing the volume at play time needs no reload. A change takes effect on the very next click, even if it arrives mid-session.

Threading matches the rest of the class. The existing flags are plain fields written from the load callback and read in `playSound`, and the new fields follow the same pattern. They are written by UI code and read by `playSound`, which is probably also called on the UI thread from key handling. A stale read would at worst play one click at the previous volume.

The header comment at the top of the class currently says the click is scaled by the device's music volume. That stays true only by default, so I extend it to mention the adjustable share and the option to stop following the stream.

A test should pin down several things. With default settings the volume equals level over max times 0.4. `setVolumeScale` clamps 1.5 to 1 and -0.2 to 0, and NaN maps back to 0.4. With following off, the volume equals the scale regardless of the stream level. A zero result never reaches `soundPool.play`. With a mocked `AudioManager` returning 6 and 15, the default path should yield 0.16. Scale 1 should yield 0.4, and following off with scale 0.5 should yield 0.5.

@@ -1,6 +1,8 @@
 /*
- * Plays a short click through a SoundPool, gated by the sound setting and scaled by the device's
- * music volume. getInstance hands out one shared instance built on the application context, or a
+ * Plays a short click through a SoundPool, gated by the sound setting. The click volume is an
+ * adjustable share (40% by default, see setVolumeScale) of the device's music volume, or of full
+ * volume when setFollowStreamVolume(false) is used. getInstance hands out one shared instance
+ * built on the application context, or a
  * do-nothing player for a null context. load must run before playSound: it builds the pool, starts
  * loading the configured sound and clears loaded, and the pool's completion callback then sets
  * loaded so that playback can happen. release stops and frees the pool when a sound id is set.
@@ -21,6 +23,9 @@
 
 public class SoundManager implements SoundPlayer {
     private static final String TAG = "SoundManager";
+
+    /** Share of the volume used for the click when no other scale has been set. */
+    public static final float DEFAULT_VOLUME_SCALE = 0.4F;
 
     private static SoundManager instance;
     private final Context context;
@@ -34,6 +39,16 @@
      * clears it, so repeated load calls in that window return early.
      */
     private boolean playing;
+    /**
+     * Factor applied to the click volume, between 0 and 1. Zero mutes the click without touching
+     * the sound setting.
+     */
+    private float volumeScale = DEFAULT_VOLUME_SCALE;
+    /**
+     * Whether the click follows the music stream level. When false the scale alone sets the
+     * volume, so the click stays audible with the music stream turned down.
+     */
+    private boolean followStreamVolume = true;
     private String keyH = "X19fdERieGdTV3Y=";
     public String keyI = "X19fZlhMaFF2WWNfVnc=";
 
@@ -52,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Returns the shared player. The click volume can be adjusted only on a SoundManager; the
+     * do-nothing player handed out for a null context has nothing to adjust.
+     */
     public static SoundPlayer getInstance(Context context) {
         if (context == null) {
             return new SoundPlayer() {
@@ -79,6 +98,34 @@
         return instance;
     }
 
+    /**
+     * Sets the share of the volume used for the click. Values are clamped to the range 0 to 1;
+     * NaN restores the default of 40%. Takes effect on the next click, no reload is needed.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            this.volumeScale = DEFAULT_VOLUME_SCALE;
+        } else {
+            this.volumeScale = Math.max(0F, Math.min(1F, scale));
+        }
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Chooses whether the click volume follows the music stream level (the default) or is set by
+     * the volume scale alone.
+     */
+    public void setFollowStreamVolume(boolean follow) {
+        this.followStreamVolume = follow;
+    }
+
+    public boolean isFollowStreamVolume() {
+        return followStreamVolume;
+    }
+
     private void onLoadComplete(SoundPool pool, int id, int status) {
         this.playing = false;
         this.loaded = true;
@@ -87,19 +134,27 @@
     @Override
     public void playSound() {
         if (settings.isPlaySound() && audioManager != null) {
-            // Volume is the music stream's level over its maximum: level 6 of 15 gives 0.4, which
-            // is scaled below to 0.16.
-            float volume =
-                    (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Play at 40% of the current stream volume.
-            volume *= 0.4F;
+            float volume = clickVolume();
+            // A zero volume would still occupy a stream for a click nobody hears.
+            if (volume <= 0F) return;
             // Skipped until the completion callback has run and a sound id exists, so calls made
             // before loading finishes are silent.
             if (loaded && this.soundPool != null && this.soundId != null)
                 soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
         }
+    }
+
+    /**
+     * Volume for the click: the scale times the music stream's level over its maximum, or the
+     * scale alone when the stream level is not followed. With the default scale, level 6 of 15
+     * gives 0.4, which is scaled to 0.16.
+     */
+    private float clickVolume() {
+        if (!followStreamVolume) return volumeScale;
+        float level =
+                (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return level * volumeScale;
     }
 
     public BufferUnderflowException bufferUnderflowException() {
